Command registration in GuildCommands repeats the same boilerplate everywhere. Every simple subcommand spells out the literal, the executes call and the wrapper. Every branch that reads an argument writes its own executor that fetches the calling player, looks up the service and returns 1. That makes the tree hard to read, and each new argument-taking subcommand invites a slip in the return value or the player lookup. The branches should be built the same way throughout, so the command shape is visible at a glance. Every command must keep exactly its present behaviour, output and return codes.

The register method builds the /guild, /guilds and /ga trees. A private helper, run, already wraps a BiConsumer of the calling player and the service into a Command that calls method_9207 on the source, passes the result and svc() to the action, and returns 1. That helper only serves actions that need nothing but the player and the service. Three branches need the command context to read an argument: accept, which resolves a player through class_2186.method_9315, the /ga message, which reads a greedy string, and admin disband, which reads a greedy guild name. Each of those writes its own lambda that repeats run's work by hand: fetch the player, call svc(), return 1.

There is a second repetition. Every leaf subcommand is written as class_2170.method_9247 of a name, then executes, then run of an action. This happens for list, claim, quests, buffs, menu, spy and the bare admin node. That triple says nothing beyond "this name runs this action", but it makes each line long, and the nesting of the quest and announcement branches harder to follow.

I want one place that turns an action into a Command, and one place that turns a name plus an action into a literal node. For the first, I add a small private functional interface that receives the player, the service and the CommandContext. It declares CommandSyntaxException, because method_9315 throws it and Command.run already allows it. A runWith helper adapts such an action exactly as run does today: method_9207 on the source, svc(), the context, then return 1. run then becomes a one-line delegate that ignores the context, so the "returns 1" rule and its comment live only in runWith. For the second, a leaf helper returns class_2170.method_9247(name).executes(run(action)) as a LiteralArgumentBuilder, so callers can still chain then onto it, as the admin node does with disband.

I considered overloading run itself with the three-argument interface instead of naming it runWith. Implicit lambdas of different arity would resolve fine, but method references such as GuildGui::start are judged by whether a matching method exists. If GuildGui ever gains a three-parameter overload with the same name, the call becomes ambiguous. A distinct name avoids that. I also considered making the new interface return an int so disband could use it. Then every other action would need an explicit return, which adds back the noise I am removing. So disband keeps its own executor. It is the only branch that can return 0, after the cobbleguilds.admin.manage check fails, and that special case stays visible next to the check.

Behaviour must not move. For accept, the present executor evaluates svc() first, then method_9207, then method_9315 inside the argument list. Under runWith, method_9207 runs first, then svc(), then method_9315 inside the action. svc() only returns CobbleGuilds.service(), which is probably free of side effects. So the only observable order is still: the non-player source check, then the target resolution, then GuildService.accept with the caller and the target. If the caller is not a player, method_9207 throws as before. If the named player is missing, method_9315 throws the same CommandSyntaxException, and it propagates unchanged through runWith's lambda to Brigadier.

Take "/guild accept Steve" run by a player. Today that calls svc().accept(caller, Steve) and returns 1. Afterwards runWith passes caller, service and context to the action, which calls s.accept(caller, Steve), and the command still returns 1. For "/ga hello team", the greedy string is "hello team" both before and after, sendAllianceChat receives the caller and "hello team", and the result is 1. A bare "/guild buffs" still builds a literal "buffs" whose executor is run(GuildGui::buffsMenu), identical to today.

The admin node now starts from leaf("admin", GuildGui::adminHub) and chains the disband branch onto it. The literal name and executor are the same, so Brigadier still merges it with the admin literals that GuildAdminCommands.attach adds, and that comment stays true. The /guilds registration and the shared start command are untouched. The only registration caller is CobbleGuilds passing the dispatcher to register, and its signature does not change.

I need three imports: CommandContext for the interface parameter, CommandSyntaxException for its throws clause, and LiteralArgumentBuilder as leaf's return type. All come from Brigadier, which the file already uses. The comment on run about outcomes not being reported moves to runWith, since that is now where the 1 is returned. run keeps a short comment of its own.

A test should dispatch each command against a mock player source and check several things. accept must pass the resolved player second and return 1. An unknown accept target must still fail with a syntax exception. /ga must forward the full greedy message. Every leaf literal must still exist under the same path. admin disband must still return 0 for a player without the manage node.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.function.BiConsumer;
 
@@ -33,8 +36,24 @@
 
     // A command that runs an action for the calling player.
     private static Command<class_2168> run(BiConsumer<class_3222, GuildService> action) {
+        return runWith((p, s, c) -> action.accept(p, s));
+    }
+
+    // An action that also reads the arguments of the command that invoked it.
+    @FunctionalInterface
+    private interface ContextAction {
+        void accept(class_3222 player, GuildService service, CommandContext<class_2168> context) throws CommandSyntaxException;
+    }
+
+    // A command that runs an action for the calling player with access to its arguments.
+    private static Command<class_2168> runWith(ContextAction action) {
         // The action's outcome is not reported to Brigadier: every command built here returns 1.
-        return c -> { action.accept(c.getSource().method_9207(), svc()); return 1; };
+        return c -> { action.accept(c.getSource().method_9207(), svc(), c); return 1; };
+    }
+
+    // A literal with no further arguments that runs an action for the calling player.
+    private static LiteralArgumentBuilder<class_2168> leaf(String name, BiConsumer<class_3222, GuildService> action) {
+        return class_2170.method_9247(name).executes(run(action));
     }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -44,18 +63,17 @@
         GuildExtras.attach(root);
         // The player argument is resolved by the entity argument type, and the chosen player is
         // passed to accept together with the caller.
-        root.then(class_2170.method_9247("accept").then(class_2170.method_9244("player", class_2186.method_9305()).executes(c -> {
-            svc().accept(c.getSource().method_9207(), class_2186.method_9315(c, "player")); return 1;
-        })));
+        root.then(class_2170.method_9247("accept").then(class_2170.method_9244("player", class_2186.method_9305())
+            .executes(runWith((p, s, c) -> s.accept(p, class_2186.method_9315(c, "player"))))));
         root.then(class_2170.method_9247("quest")
-            .then(class_2170.method_9247("list").executes(run((p, s) -> s.listQuests(p))))
-            .then(class_2170.method_9247("claim").executes(run((p, s) -> s.claim(p)))));
-        root.then(class_2170.method_9247("quests").executes(run(GuildGui::questsMenu)));
-        root.then(class_2170.method_9247("buffs").executes(run(GuildGui::buffsMenu)));
-        root.then(class_2170.method_9247("announcement").then(class_2170.method_9247("menu").executes(run(GuildGui::announcementMenu))));
-        root.then(class_2170.method_9247("spy").executes(run((p, s) -> s.chatSpy(p))));
+            .then(leaf("list", (p, s) -> s.listQuests(p)))
+            .then(leaf("claim", (p, s) -> s.claim(p))));
+        root.then(leaf("quests", GuildGui::questsMenu));
+        root.then(leaf("buffs", GuildGui::buffsMenu));
+        root.then(class_2170.method_9247("announcement").then(leaf("menu", GuildGui::announcementMenu)));
+        root.then(leaf("spy", (p, s) -> s.chatSpy(p)));
         // "admin" merges with the admin literals the attach calls added.
-        root.then(class_2170.method_9247("admin").executes(run(GuildGui::adminHub))
+        root.then(leaf("admin", GuildGui::adminHub)
             .then(class_2170.method_9247("disband").then(class_2170.method_9244("guild", StringArgumentType.greedyString()).executes(c -> {
                 class_3222 p = c.getSource().method_9207();
                 // This node is checked inside the executor, so anyone can see the branch but only
@@ -67,8 +85,7 @@
         // /guilds shares the same start command object as a bare /guild.
         dispatcher.register(class_2170.method_9247("guilds").executes(start));
         // The greedy string takes the whole rest of the line, spaces included, as the message.
-        dispatcher.register(class_2170.method_9247("ga").then(class_2170.method_9244("message", StringArgumentType.greedyString()).executes(c -> {
-            svc().sendAllianceChat(c.getSource().method_9207(), StringArgumentType.getString(c, "message")); return 1;
-        })));
+        dispatcher.register(class_2170.method_9247("ga").then(class_2170.method_9244("message", StringArgumentType.greedyString())
+            .executes(runWith((p, s, c) -> s.sendAllianceChat(p, StringArgumentType.getString(c, "message"))))));
     }
 }
